On the exchange code screen a typed code can only be sent by tapping the submit view; the keyboard is not connected to submission at all. People who have just typed a code should be able to send it with the Done key of the on-screen keyboard or the Enter key of a hardware keyboard, under the same rules as a tap. One key press must send one request, and any submit made while a request is still running should be ignored. The code field should stay on one line, and the on-screen keyboard should close once a code is sent.

The screen has one job: take a code, check that it is not blank, and ask the server to redeem it. Today the only way into that job is the R.id.tv_submit case of onViewClicked. It trims the text, shows the toast 请填写兑换码！ if nothing remains, and otherwise calls getData. initData is empty, so nothing there connects the text field to that path.

That matters because the user's hands are on the keyboard when the code is complete. What the Done key does now depends on the field's layout attributes and the platform defaults: at best it probably closes the keyboard, and the user must still find the submit view. With a hardware keyboard the gap is the same. Typing the code and confirming it ought to be one motion.

The check and the call to getData are written inside the click case, so a second entry point would have to repeat them. I prefer to move them into a private submitCode method and let the click case call it. Then a tap and a key press cannot drift apart: the same trimming, the same toast and the same request path apply to all of them. onViewClicked keeps its name and its View parameter, because the view binding class calls target.onViewClicked with the clicked view.

I considered having the key listener call onViewClicked(tv_submit), which needs no new method. It would work, but it pretends that a view was clicked and would pull keyboard submission into anything later added for real clicks. An annotation-driven editor action is the other candidate, since the fields and clicks are bound that way. It would make this feature depend on the binding class being produced again, whereas a plain listener set in initData stands on its own.

The listener needs et_code to be bound before initData runs. The base class probably binds views right after setting the layout and calls initData later, which is the usual order, but it still has to be checked. The record screen opens this one by its class alone, so no caller has to pass anything new.

For the on-screen key I want the action to be Done whatever the layout says. Setting the options outright would also wipe any flags the layout sets, such as one about full-screen editing. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I also make the field single-line, because on a multi-line field Android tends to offer a line break instead of the action. A code has no use for a second line, as it becomes one path segment. If the layout is already single-line, that call changes little; the layout is worth a look to confirm no special text transformation is set there.

Hardware Enter needs more care than Done. Android reports it to the editor listener with a KeyEvent. When the press is consumed, the release is reported too, and holding the key produces repeated presses. Submitting on every callback would send a code more than once. So for an Enter event I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of them so the platform does nothing further with the key. The numeric keypad's Enter is treated the same way. A Done action that arrives without such a key event submits directly, and any other action returns false and keeps its default handling.

Even with that filter, two quick separate presses, or a press followed by a tap, could start two requests for one code. Under the present lines each submit overwrites mDisposable, as its comment says, so the earlier request is no longer reachable for cancel. Redeeming is also a poor thing to run twice at once: the second answer might well say the code is already used while the first one succeeds. Adding faster ways to submit makes this more likely, so I want the shared path to ignore a submit while a request is still running.

To know whether one is running I can use mDisposable itself. A null value means nothing has been sent yet, and isDisposed() returning true means the request has ended or been cancelled. A separate boolean would have to be reset on every way out, and missing one would leave the screen unable to submit again. This does rest on the helper returning the actual RxJava subscription, which reports itself disposed after completion or error. That is very probably so given the Disposable type, but it is the assumption I would confirm first.

The order inside submitCode is deliberate. The blank check comes first, so a blank field always gets its toast, as it does now. The running check comes second and is silent, because the user is already waiting on a request and another message would only distract. Only after both pass is the on-screen keyboard hidden and the request started. With a blank field the keyboard therefore stays up, which is right, since the user needs it to type something.

I also want the text read once. Today it is read and trimmed for the check and again when getData builds the path. Passing the checked value into getData as a parameter means the code that was verified is the code that is sent. The path keeps its prefix and the way the code is appended, so the server receives the same request as before.

Take the input " AB12 ". Under the present lines a tap requests "/app/exchange/fetch/AB12", while Done or Enter never reaches getData. Under the new lines a tap, a Done action and an Enter press each lead to that same single request. If Enter is held, the first callback has ACTION_DOWN and repeat count 0 and submits; the next has repeat count 1 and is only consumed, as is the final ACTION_UP.

Now take an input of three spaces. A tap today trims it to an empty string and shows 请填写兑换码！ without a request, and it still does. Done now gives the same toast, also without a request, and leaves the keyboard open. For a second submit of "AB12" while the first request is pending, the present lines would call RxHttpConfig.get again and overwrite mDisposable; the new ones return before either happens.

A test should pin down that an IME_ACTION_DONE callback with a null event and a filled field starts exactly one request to the trimmed path. It should check that an Enter press, its repeats and its release together start one, and that a blank field starts none and shows the toast. Another case should submit twice while the first Disposable is not yet disposed and expect one request, then dispose it and expect the next submit to go through. An unrelated editor action should return false. The comments about how a code is submitted, how the keyboard is connected and what mDisposable holds have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Redeems an exchange code typed by the user. A click on the submit view checks that the trimmed
- * text is not empty, then getData sends a GET request with the code appended to the fetch path.
+ * Redeems an exchange code typed by the user. The code is submitted by a click on the submit view,
+ * by the Done key of the on-screen keyboard or by the Enter key of a hardware keyboard. All of them
+ * end in submitCode, which checks that the trimmed text is not empty and that no earlier request is
+ * still running. getData then sends a GET request with the code appended to the fetch path.
  * The response string is parsed with GsonHelper and branched on its code field: 1 opens
  * ExchangeSuccessActivity with the product details and records an analytics event, 14004 goes to
  * login, and any other code toasts the server message. A loading dialog is shown while the request
@@ -9,9 +11,13 @@
  */
 package com.zalnoza.app.study.function.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +42,8 @@
 
 /**
  * Screen with the code input, a rules link and a submit button; its view fields and click handler
- * are wired up by ExchangeActivity_ViewBinding.
+ * are wired up by ExchangeActivity_ViewBinding. Submitting from the keyboard is not part of that
+ * binding and is set up in initData.
  */
 @Deprecated
 public class ExchangeActivity extends MyActivity {
@@ -61,7 +68,44 @@
 
     @Override
     protected void initData() {
-
+        initCodeInput();
+    }
+
+    /**
+     * Lets the user submit the code from the keyboard, under the same rules as the submit view.
+     */
+    private void initCodeInput() {
+        // A code never spans lines, and a multi-line field would offer a line break instead of
+        // the Done action.
+        et_code.setSingleLine(true);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A held key repeats and its release is reported too, so only the first press
+                    // submits; the other events are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from the on-screen keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -75,8 +119,9 @@
     }
 
     /**
-     * Holds the request started by the most recent getData call; each submit overwrites it, so
-     * only the latest request reaches cancel in onStop.
+     * Holds the request started by the most recent getData call. submitCode starts a new one only
+     * when this is null or already disposed, so at most one request runs at a time and it is the
+     * one that reaches cancel in onStop.
      */
     private Disposable mDisposable;
     /**
@@ -95,22 +140,48 @@
                 UmengEventHelper.Builder(getActivity(),"Mine_ExchangeCourse_Rules",true,false).sendEvent();
                 break;
             case R.id.tv_submit:
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and no request is sent.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())){
-                    ToastUtils.show("请填写兑换码！");
-                }else {
-                    getData();
-                }
-
+                submitCode();
                 break;
         }
     }
 
-    private void getData() {
-        // The trimmed text becomes the last path segment; for example, input " AB12 " requests
-        // "/app/exchange/fetch/AB12".
-        mDisposable = RxHttpConfig.get("/app/exchange/fetch/" + et_code.getText().toString().trim(), new RxHttpListener() {
+    /**
+     * Single entry point for the submit view and the keyboard.
+     */
+    private void submitCode() {
+        // The text is trimmed before the check, so input made only of spaces counts as empty and
+        // no request is sent. The keyboard stays open in that case.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请填写兑换码！");
+            return;
+        }
+        // A second key press or tap must not redeem a code while a request is still running.
+        if (isRequestRunning()) {
+            return;
+        }
+        hideCodeKeyboard();
+        getData(code);
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled reports itself as disposed.
+     */
+    private boolean isRequestRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    private void getData(String code) {
+        // The code arrives trimmed and becomes the last path segment; for example, input " AB12 "
+        // requests "/app/exchange/fetch/AB12".
+        mDisposable = RxHttpConfig.get("/app/exchange/fetch/" + code, new RxHttpListener() {
 
             @Override
             public void onSuccess(String result) {
